An element that holds a digest method and a digest value offers no way to ask whether some given bytes actually hash to that digest. Callers holding a certificate or policy digest have to translate the XML algorithm identifier, hash and compare themselves. Let them ask the element directly for SHA-1 and the SHA-2 family, with an unsupported method reported differently from a mismatch.

The class keeps the algorithm identifier and the raw digest bytes side by side, but the only question it answers about the pair is isEmpty, which is true when both fields are null or of zero length. That says whether there is something to store, not whether the digest fits anything. TElXMLCertID keeps one of these as its CertDigest and TElXMLSignaturePolicyId keeps one as its SigPolicyHash, so the natural next question is whether a certificate or policy document at hand hashes to the stored value. Today whoever asks must get from the XML identifier to a hash name on their own.

I put the check here because both inputs it needs, FDigestMethod and FDigestValue, already live here. A method that took a ready-made hash and only compared bytes would be smaller, but it would leave the identifier mapping with each caller, and that is the awkward part. The platform's MessageDigest does the hashing and the comparison, so all I need are two imports and a small mapping from identifier to platform name.

The mapping looks at the identifier from its last '#' onward. The SHA identifiers differ in what stands before that mark, while the ending names the algorithm, so five endings cover SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The match is exact and case-sensitive, and an identifier with no '#' is not recognised. The price is that the part before the mark is not checked, which I accept for a lookup that only picks a hash function.

An element without a digest value returns false, because nothing can match it, and this is settled before the method is examined. A value with a missing or unknown method is another matter: returning false would claim the data differs when no hash was ever computed. That case throws NoSuchAlgorithmException, the same checked exception MessageDigest raises when a platform lacks an algorithm, so callers handle one type for both. Null data is a caller error and fails inside the platform call. Nothing existing changes: isEmpty keeps its expression, and loading and saving are not involved.

Take an element whose method ends in "#sha256" and whose value is the 32-byte SHA-256 of a certificate. Now isEmpty gives false and there is nothing more to ask; afterwards the certificate bytes give true, and the same bytes with one altered give false. If the method ends in "#md5" with a 16-byte value, isEmpty is again false, and the new question raises the exception with the identifier in its message. Tests should pin one match for each of the five endings, a mismatch, a method set without a value giving false, and a value with a null, empty or unknown method throwing.

@@ -6,6 +6,9 @@
  * first, which handles the element itself, and then handles the two fields.
  */
 package obnorix.XML.Security;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.MethodRecord;
@@ -118,6 +121,37 @@
 		// True only when both fields are null or empty; for example, a method set without a value
 		// gives false.
 		return ((FDigestMethod == null || FDigestMethod.length() == 0) && (FDigestValue == null || FDigestValue.length == 0));
+	}
+
+	/**
+	 * Hashes data with the algorithm named by the digest method and compares the result with the
+	 * digest value. Gives false when there is no digest value. Throws when a value is present but
+	 * its method is missing or unsupported, since nothing can be compared then.
+	 */
+	public boolean matchesData(byte[] data) throws NoSuchAlgorithmException {
+		if (FDigestValue == null || FDigestValue.length == 0)
+			return false;
+		MessageDigest hash = MessageDigest.getInstance(getHashName());
+		return MessageDigest.isEqual(FDigestValue, hash.digest(data));
+	}
+
+	private String getHashName() throws NoSuchAlgorithmException {
+		// The identifiers differ before the '#', but the part from there on names the algorithm.
+		int pos = (FDigestMethod == null) ? -1 : FDigestMethod.lastIndexOf('#');
+		switch ((pos < 0) ? "" : FDigestMethod.substring(pos)) {
+			case "#sha1":
+				return "SHA-1";
+			case "#sha224":
+				return "SHA-224";
+			case "#sha256":
+				return "SHA-256";
+			case "#sha384":
+				return "SHA-384";
+			case "#sha512":
+				return "SHA-512";
+			default:
+				throw new NoSuchAlgorithmException("Unsupported digest method: " + FDigestMethod);
+		}
 	}
 
 	@Override
